A textbook group in the task-details screens holds its resource entries only as a raw list behind a getter and setter. Before anything is set that list is null, so adding a single resource means creating the list by hand. Nothing stops the same resource from being added to one book twice. Finding, removing or counting one resource, or picking out the entries of one task type, has to be open-coded by each caller. The group should manage its own entries: add or replace by resource id, look one up, remove it, count entries, and filter by task type.

The outer bean holds a book id, a book name and a list of resource entries. The list is exposed only through getResBeanList and setResBeanList. Its field comment says it is null until setResBeanList is called, and that the getter hands back the stored list itself. Every operation on a book's resources therefore has to go through the caller. The caller fetches the list, checks it for null, creates one if needed, puts it back, and then walks it by hand to find, replace or remove an entry. The activity that builds these beans already works this way: it creates a fresh bean, sets the id and name, and passes in a list taken from another bean's getResBeanList.

The gap I want to close is that the bean knows what it groups but offers no way to manage that grouping. Three gaps matter most. First, a freshly created bean cannot take a single entry without the caller creating a list. Second, nothing identifies an entry. Two entries with the same resourceId are both kept, so choosing the same lesson twice produces a duplicate row under the book. Third, questions like "is this resource already chosen", "how many are there" and "which of these are of this task type" get rebuilt at every call site, each with its own null handling.

I keep the existing getter and setter exactly as they are. The activity and the adapter read getResBeanList and the activity calls setResBeanList, and those calls must keep returning and storing the very same list object. I also add no fields. The serialized field set stays the same, and the bean still travels between screens in an Intent as before. The new behaviour is purely a set of methods over the existing list.

Identity of an entry is the first thing to settle. The entry has a resourceId, a chapterId and two enums. The resourceId is the natural key: it is the one value that names the lesson, and the book already scopes it. I give the inner class a small method that answers whether the entry stands for a given resourceId. The outer methods then share one definition of "same resource" instead of each comparing getResourceId themselves. If the key ever has to include the chapter, only that one method changes.

Adding is the method with the most semantics. When the list is null it creates an ArrayList and stores it, so a bean that never had setResBeanList called can still be filled one entry at a time. When an entry with the same resourceId already exists, it is replaced at the same index rather than appended. That keeps the order the user sees stable and keeps one entry per resource. Otherwise the new entry goes at the end. I considered appending and leaving duplicates to the caller, but that is exactly today's behaviour and the awkwardness I am fixing. Rejecting the second add silently would throw away the newer settings, such as everyDayTextCount or durationDays, which is worse than replacing.

A concrete case: a book whose list holds an entry for resource 5 followed by one for resource 7. Today a caller that gets the list and adds a new entry for resource 7 ends up with three entries, two of them for 7. With the new add, the list keeps two entries: 5 at index 0, and the new 7 entry at index 1, where the old 7 was. Adding an entry for resource 9 to the same book gives three entries, with 9 last.

Lookup returns the entry with the given resourceId, or null when there is none. A containment check is built on top of it. Removal walks the list with an Iterator and removes the first match, returning true when something was removed. Because add never leaves duplicates, the first match is the only match for lists built through add. For a list handed in through the setter that already holds duplicates, removal takes out only the first one. I document that behaviour in the removal method's comment rather than hide it. Removing resource 9 from the two-entry book above returns false and leaves both entries in place.

The count returns 0 when the list is null instead of throwing. Today a fresh bean's getResBeanList().size() throws a NullPointerException, because the field comment is right that the list starts null. A count is the thing an adapter or title wants most often, so it should be safe on a new bean.

For task types, I return a new ArrayList holding the matching entries in list order. Returning a view or the stored list would let a caller's edits to a filtered result silently change the bean. The existing getter already has that sharing behaviour, and I do not want to spread it. The inner class comment already warns that both enum fields start null. Entries whose type is still null therefore never match, and a null argument gives an empty list. Otherwise a plain == comparison would quietly match all untyped entries for a null argument. I add a sentence to that inner comment, so the warning about null enums also says how the filter treats them.

I name the filter with a distinct name rather than overloading getResBeanList. An overload with the same name as a bean getter is easy to confuse at a call site, and the plain getter must stay exactly what it is.

The lookup, removal and add loops skip null elements. A list passed in through the setter is the caller's own list and could contain null slots. One null should not make the book unusable. I do not guard the argument to add, though. Adding a null entry is a caller error, and once the list holds a non-null entry the resulting exception points straight at it.

There is one sharing hazard to keep in mind. The activity passes one bean's list into another bean through setResBeanList, so two beans can hold the same list object. Add and remove change the stored list, so changing one such bean changes the other as well. That is how the getter already behaves, and copying in the setter would change what the activity gets today. I leave the setter alone and extend the field comment to say that the new helpers act on the stored list, so a shared list changes for every bean holding it. Add and remove also assume the stored list is modifiable. A fixed-size list passed through the setter would throw on add or remove, just as it would for a caller doing the same by hand today.

Two comments become false or incomplete and need updating. The class header says the fields are filled through the setters, which is no longer the whole story for the resource list. The field comment says the list is null until setResBeanList is called, but the first add now creates it too. Both get corrected alongside the code. The changes need one new import for ArrayList and one for Iterator, and nothing beyond java.util.

A test should pin these down. On a fresh bean, the count is 0, lookup gives null, removal gives false and the type filter gives an empty list. The first add creates the list, so getResBeanList is no longer null. Adding resources 5 then 7 then 7 again leaves two entries, and the second one is the last added 7 object. Removing 5 leaves only 7 and returns true, and removing it again returns false. The type filter returns only matching entries, in order, excludes untyped ones, and returns a list distinct from the stored list. Finally, a list passed through setResBeanList is the same object that add modifies.

@@ -2,12 +2,15 @@
  * Groups task resources under one textbook: a book id and name, plus a list of resource entries.
  * Each entry is tagged with a TaskModeEnum and a TaskTypeEnum and carries chapter and per-day
  * study settings. Unlike the response beans it has no Gson annotations, so its fields are filled
- * through the setters. It is Serializable so it can travel between screens in an Intent; enums
+ * through the setters; the resource list can also be built one entry at a time, where entries are
+ * keyed by resourceId. It is Serializable so it can travel between screens in an Intent; enums
  * serialize by name, so renaming an enum constant breaks restoring data serialized earlier.
  */
 package com.rentalio.ywyd.module.renwu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -19,8 +22,9 @@
     private int bookId;
     private String bookName;
     /**
-     * Null until setResBeanList is called; the getter returns the stored list itself, so a caller
-     * that changes that list changes this bean.
+     * Null until setResBeanList or the first addResBean call; the getter returns the stored list
+     * itself, so a caller that changes that list changes this bean. addResBean and removeResBean
+     * also change the stored list, so a list shared with another bean changes there too.
      */
     private List<TaskDetailsResBean> resBeanList;
 
@@ -44,8 +48,88 @@
         return resBeanList;
     }
 
+    /**
+     * Number of resource entries; 0 while the list has not been set.
+     */
+    public int getResCount() {
+        return resBeanList == null ? 0 : resBeanList.size();
+    }
+
     public void setResBeanList(List<TaskDetailsResBean> resBeanList) {
         this.resBeanList = resBeanList;
+    }
+
+    /**
+     * Adds an entry to this book. An entry with the same resourceId is replaced in place, so
+     * adding a resource twice keeps one entry at its first position. Creates the list on first
+     * use when setResBeanList has not been called.
+     */
+    public void addResBean(TaskDetailsResBean resBean) {
+        if (resBeanList == null) {
+            resBeanList = new ArrayList<>();
+        }
+        for (int i = 0; i < resBeanList.size(); i++) {
+            TaskDetailsResBean current = resBeanList.get(i);
+            if (current != null && current.isResource(resBean.getResourceId())) {
+                resBeanList.set(i, resBean);
+                return;
+            }
+        }
+        resBeanList.add(resBean);
+    }
+
+    /**
+     * Returns the entry for the given resourceId, or null when this book has none.
+     */
+    public TaskDetailsResBean findResBean(int resourceId) {
+        if (resBeanList == null) {
+            return null;
+        }
+        for (TaskDetailsResBean resBean : resBeanList) {
+            if (resBean != null && resBean.isResource(resourceId)) {
+                return resBean;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsResource(int resourceId) {
+        return findResBean(resourceId) != null;
+    }
+
+    /**
+     * Removes the first entry for the given resourceId and returns true when one was removed.
+     */
+    public boolean removeResBean(int resourceId) {
+        if (resBeanList == null) {
+            return false;
+        }
+        Iterator<TaskDetailsResBean> iterator = resBeanList.iterator();
+        while (iterator.hasNext()) {
+            TaskDetailsResBean resBean = iterator.next();
+            if (resBean != null && resBean.isResource(resourceId)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the entries of the given task type, in list order. Entries whose
+     * type is still null never match; changing the returned list does not change this bean.
+     */
+    public List<TaskDetailsResBean> getResBeansByType(TaskTypeEnum taskTypeEnum) {
+        List<TaskDetailsResBean> result = new ArrayList<>();
+        if (resBeanList == null || taskTypeEnum == null) {
+            return result;
+        }
+        for (TaskDetailsResBean resBean : resBeanList) {
+            if (resBean != null && resBean.getTaskTypeEnum() == taskTypeEnum) {
+                result.add(resBean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -59,7 +143,8 @@
 
         /**
          * Both enum fields start null, so code that switches on them must set them first, or the
-         * switch on null throws.
+         * switch on null throws. Entries whose task type is null never match a type filter on the
+         * book.
          */
         private TaskModeEnum taskModeEnum;
         private int resourceId;
@@ -95,6 +180,13 @@
             this.resourceId = resourceId;
         }
 
+        /**
+         * Whether this entry stands for the given resource; entries are matched by resourceId only.
+         */
+        public boolean isResource(int resourceId) {
+            return this.resourceId == resourceId;
+        }
+
         public String getResourceName() {
             return resourceName;
         }
